The user type handler takes an Activity when it is built, but the user type may only arrive later. If the screen is already finishing or destroyed by then, the handler still starts the new-user red pocket step with callbacks that hold that dead activity. This risks a window error or a flow running for a screen nobody sees.

When the activity is gone, user types whose callback needs the activity should start nothing at all. With a live activity, every user type must behave as it does today, and paths that do not hand over the activity should stay unchanged.

The handler receives a presenter and an Activity in its constructor and implements (Int) -> Unit, so it can be passed along and invoked whenever a user type is ready. DramaMainPresenter does this by giving a new MainFlowUserTypeHandler to DataCenter's getWithdrawGuideTest. That call probably answers asynchronously, which means that the user can leave the screen between construction and invoke. Nothing about the constructor or the property types protects against this, because a reference to an Activity stays valid as an object long after the activity has finished.

The weakness is in the branches that hand the activity over. StartMainFlowWithdrawLambda, StartMainFlowCallback5, StartMainFlowCallback6 and StartMainFlowTimerLambda are each built with activity and passed directly to UserUtil.needShowNewUserRedPocket. None of these four lines checks the state of the activity first. The callbacks probably open a dialog or another screen, and Android rejects a dialog window for a destroyed activity with a bad token error. Even where nothing throws, the step would run for a screen that the user has already left.

I want one private helper that runs a block only if activity.isFinishing and activity.isDestroyed are both false, and I want the four places to start their callback through it. Both properties are needed. After finish() is called, isFinishing is true while isDestroyed can still be false. When the system recreates the activity, for example on rotation, the old instance becomes destroyed without isFinishing being true. Checking only one of them would leave the other case open.

The obvious alternative is a single early return at the top of invoke. It is shorter, but it would also silence the paths that do not depend on this activity reference, including the documented fallback to presenter.showNewUserTipIfNeeded. What the presenter does once its screen is gone is its own decision, and I have no ground here for changing it. Placing the check where the activity is handed over ties the rule to its cause, and a later branch that needs the activity can use the same helper. Falling back to the presenter's tip for a dead activity would be wrong too, since that would start a different step for these user types.

Take user type 1004, assuming that no predicate group claims it first, and an activity on which finish() has been called. Today the handler builds StartMainFlowCallback6(presenter, activity) and gives it to UserUtil.needShowNewUserRedPocket. With the check in place, isFinishing is true, so the block does not run, the callback is never built and invoke returns normally. For 1004 with a live activity, both properties are false, and the same callback goes to the same function with the same arguments.

Type 1001 on an activity destroyed by rotation shows why the second property matters. Here isFinishing is false and isDestroyed is true. Today StartMainFlowCallback5 is still started with the old instance, whereas with the check nothing is started for it. The recreated activity probably runs the main flow again with its own handler, so the user should not lose the step, but that is worth confirming by hand.

The check covers the moment at which the user type arrives, not everything after it. If UserUtil.needShowNewUserRedPocket itself waits for an answer before it runs the callback, the activity can still die during that wait. Closing that gap belongs in the callback classes, which still have to be checked for it. I leave the StringDecoder calls in these branches exactly where they are, because they do not use the activity. The helper can be inline, so the blocks capture userType, presenter and activity without an extra function object. The file's header comment should also state the new rule, since it currently says that the chosen callback is always passed on.

A test should use a mocked Activity and pin down three states: live, finishing, and destroyed but not finishing. For 1001, 1004, 1005 and one type from the withdraw branch, it should verify that UserUtil.needShowNewUserRedPocket is called once in the live state and never in the other two. It should also verify that an unknown code still reaches presenter.showNewUserTipIfNeeded when the activity is finishing, so that nobody later widens the check to the whole of invoke without noticing.

@@ -4,6 +4,10 @@
  * UserUtil.needShowNewUserRedPocket receives it. The UserUtil predicate groups are tested before
  * the literal codes, so they take priority. Codes matched by neither path fall back to
  * presenter.showNewUserTipIfNeeded.
+ *
+ * The user type can arrive after the activity has gone. Callbacks that take the activity are
+ * therefore started only while it is neither finishing nor destroyed; otherwise their user types
+ * start nothing. Paths that do not hand over the activity are not affected by its state.
  */
 package com.syvetor.drama.main
 
@@ -15,6 +19,19 @@
     private val presenter: DramaMainPresenter,
     private val activity: Activity
 ) : (Int) -> Unit {
+    /**
+     * Runs [start] only while the activity can still host the red pocket step. Every callback that
+     * is given the activity has to be started through here.
+     */
+    private inline fun startWhileActivityAlive(start: () -> Unit) {
+        // Both checks are needed: a finishing activity may not be destroyed yet, and an activity
+        // that the system recreates is destroyed without ever finishing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        start()
+    }
+
     /**
      * The first group that matches wins, because the branches form an if / else-if chain, so a
      * type accepted by a first-branch predicate never reaches the when below.
@@ -43,7 +60,9 @@
             unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Only this callback also receives the user type itself, alongside the activity and
             // the presenter.
-            UserUtil.needShowNewUserRedPocket(StartMainFlowWithdrawLambda(userType, activity, presenter))
+            startWhileActivityAlive {
+                UserUtil.needShowNewUserRedPocket(StartMainFlowWithdrawLambda(userType, activity, presenter))
+            }
         } else {
             // Remaining codes are matched by literal value. For example, 1003 gets
             // StartMainFlowCallback4, which takes only the presenter, while the callbacks for
@@ -52,7 +71,9 @@
                 1001 -> {
                     unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    UserUtil.needShowNewUserRedPocket(StartMainFlowCallback5(presenter, activity))
+                    startWhileActivityAlive {
+                        UserUtil.needShowNewUserRedPocket(StartMainFlowCallback5(presenter, activity))
+                    }
                 }
                 1003 -> {
                     unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -62,12 +83,16 @@
                 1004 -> {
                     unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    UserUtil.needShowNewUserRedPocket(StartMainFlowCallback6(presenter, activity))
+                    startWhileActivityAlive {
+                        UserUtil.needShowNewUserRedPocket(StartMainFlowCallback6(presenter, activity))
+                    }
                 }
                 1005 -> {
                     unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     unnamed.StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    UserUtil.needShowNewUserRedPocket(StartMainFlowTimerLambda(presenter, activity))
+                    startWhileActivityAlive {
+                        UserUtil.needShowNewUserRedPocket(StartMainFlowTimerLambda(presenter, activity))
+                    }
                 }
                 else -> {
                     // Any other code never calls UserUtil.needShowNewUserRedPocket and goes
